In the real-time bolt and anchor-cable list, one unusable value empties most of a row. A force value that isn't a number hides the battery level and the time, a missing vl hides a perfectly good force, and an unreadable pressure limit blanks everything but the name. Each row should show whatever can be shown: a bad value should cost only the fields that depend on it, in both branches. If the upper limit can't be read, the pressure reading should still appear, without the alert colour. Failures should still be logged, and rows with good data should look as they do now.

Each branch of convert does its work inside one try: it reads two limits, shows a channel, then shows the force, the battery and the time. The first Exception anywhere in that chain jumps to the handler at the end, and everything after the failing statement is never bound. The fields involved are cleared at the top of convert, so the user sees an empty field, not a wrong one. The trouble is that the emptiness spreads to values that are fine.

The parts are much less dependent on one another than the single try suggests. The force comes from item.preValue alone. The battery comes from dianLiang and the time from monitortime, both on item.vl. The channel needs item.vl and the upper limit. Nothing in the force step uses anything the channel step computes, yet the force is lost whenever the channel step throws.

A first concrete case is a bolt row with a preValue of "--", a dianLiang of 0.876 and a valid time. Today setText puts "--" in the force field, then toDouble throws a NumberFormatException. The battery call, which would pass 87, never runs, and neither does the time. With the steps separated, "--" still shows, the force bar stays at its cleared 0, and the battery gets 87 and the time gets its text.

A second case is an anchor-cable row with a tdid of "1", a preValue of "900.5" and vl set to null. Today item.vl!! throws in the channel step, so the force is never reached and its field stays empty. Afterwards the force reads "900.5" and the bar gets 30, because 900 is integer-divided by 30 in that branch. The channel, battery and time remain blank, which is correct since they all live on vl.

The limits are the worst offender, because they are read first. If toFloat on boltUp or anchorCableUp throws, no part of the row beyond the name survives, and since the limits are shared, that happens to every row of the list at once. The reading itself is no less valid for the limit being unusable; only the comparison with it is impossible.

The lower limits are worse still for what they give back. dowData is computed in both branches with toInt, but nothing in the steps I'm touching uses it, and I know of no other use in convert. If those limits are held as text, which I still have to check in ACachePressure, then something like "12.5" would throw there and empty the whole row for a value that never reaches the screen. Dropping the two vals removes that failure outright, and no displayed result depends on them.

For the upper limit I want a value that keeps the existing comparison lines valid. A small private function, readLimit, runs the conversion, logs an Exception under the same "error" tag and returns Float.POSITIVE_INFINITY. No reading is greater than infinity, so the strict comparison is simply false and the bar keeps the normal drawable. I prefer that to a nullable limit, which would need a null check in all four channel cases of both branches for the same result.

The other candidate fallback is zero, which would turn every positive reading to the alert drawable. That would be a false alarm across the whole list whenever the setting is broken, so I reject it. The infinity fallback does mean a missing limit looks like a quiet row, but today that row shows no reading and no alert either, so the user gains the number and loses nothing. The log entry still records that the limit was unusable.

For the separation itself I close the existing try after the channel, after the force and after the battery, and open a new one each time. This keeps the file's own way of handling errors, with the same catch type and the same Log call. I considered a generic wrapper taking a lambda, but it would re-indent the long channel section for no change in behaviour. Binding the force before the channel would also rescue the force from a null vl, but a bad preValue would then take the channel down instead, so reordering only moves the problem.

Battery and time get separate handlers even though both need vl. With a null vl both still fail, and that is fine. The split matters when vl is present and only dianLiang can't be used, for instance if it is a boxed number left unset, which the model would have to confirm. The time then still appears. The time step keeps its own fallback to the raw monitortime, because I only change what comes before it.

Errors deserve a thought, since the time step deliberately lets a rethrown Error leave convert. All the new handlers catch Exception and not Throwable, so an Error in any step still escapes as it does now. One visible side effect is in the log: a row with a null vl and a channel id of "1" now logs three entries, for channel, battery and time, where it logged one before. I accept that, as each entry corresponds to a field that really is empty.

Several comments describe the old chain and would become false. The summary at the top says a bad number stops the row partway. The note at the start of the bolt branch says the rest of the row stays blank. The note in the first channel case says a failing bar conversion leaves force, battery and time blank, and the one on preValue says a non-numeric value skips battery and time. All four need to describe the new outcome. The anchor-cable remark that battery and time match the bolt branch remains true, so it can stay.

Callers are unaffected in how they use the class. BoltRealTimeMonitorActivity and RoofRealTimeMonitorActivity both construct the adapter, and a test builds one with "锚索"; the constructor and convert keep their signatures, and readLimit is private. For a row whose values are all usable, the same setters run in the same order with the same arguments. With an upper limit of 40, a reading of 40 still stays on the normal drawable and 40.1 still switches.

A test should pin the independence of the parts in both branches. One row with a non-numeric preValue should show that text plus battery and time. One with vl null and a preValue of "900.5" should show the force, with a bar of 900 for bolts and 30 for anchor cables. If the limit can be set to something unreadable in a test, a third should check that the reading appears on the normal drawable. An ordinary row above its limit should still get the alert drawable, so that the fallback can't quietly swallow real alerts.

@@ -3,8 +3,9 @@
  * method first blanks every field of the recycled row, then uses trye to choose which upper limit
  * from ACachePressure applies. It shows one channel picked by the item's tdid and switches that
  * channel's bar to the alert drawable above the limit. It then shows the force value with its bar,
- * the battery level and the monitor time. Both branches run inside a try, so a bad number or a
- * missing vl stops the row partway and is only logged.
+ * the battery level and the monitor time. In both branches the channel, the force, the battery and
+ * the time are each bound in a try of their own, so a bad number or a missing vl is logged and
+ * costs only the fields that depend on it.
  */
 package com.ja.wxky.adapter
 
@@ -31,6 +32,19 @@
 ) : BaseQuickAdapter<DeviceDataBean, MyBaseViewHolder>(layoutResId, data) {
 
 
+    /**
+     * Reads an upper limit. If that throws, the failure is logged and the limit is treated as
+     * infinite: no reading counts as above it, so readings still show, on the normal drawable.
+     */
+    private inline fun readLimit(read: () -> Float): Float {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e("error", e.message.toString())
+            Float.POSITIVE_INFINITY
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: DeviceDataBean) {
         helper.setText(R.id.itemBoltBracketNameTV, item.name)
             .setText(R.id.itemBoltPressureValue01, "").setProgress(R.id.itemBoltPressureNumber01, 0)
@@ -44,10 +58,9 @@
             //锚枪
 
             try {
-                // Any Exception from here on is caught and logged at the end, leaving the rest of
-                // the row blank.
-                val upData = ACachePressure.boltUp.toFloat()
-                val dowData = ACachePressure.boltDown.toInt()
+                // An Exception while binding the channel is logged right after it. Force, battery
+                // and time have handlers of their own and are still bound.
+                val upData = readLimit { ACachePressure.boltUp.toFloat() }
                 // Only a single-character id from "1" to "4" picks a channel, e.g. " 3 " reads
                 // ch3. Any other id leaves the value field blank.
                 val charArray = item.tdid.trim().toCharArray()
@@ -59,8 +72,8 @@
                             // to the alert one. Cases 2 to 4 repeat this for their own channel.
                             if (item.vl!!.ch1.toFloat() > upData) helper.setProgressDrawable(R.id.itemBoltPressureNumber01, context,R.drawable.progress_horizontal_40_60)
                             // The text is set before the bar value is converted, so if that
-                            // conversion throws, the number still shows while force, battery and
-                            // time stay blank.
+                            // conversion throws, the number still shows and only its bar stays
+                            // empty.
                             helper.setText(R.id.itemBoltPressureValue01, item.vl!!.ch1.toString())
                                 .setProgress(R.id.itemBoltPressureNumber01, item.vl!!.ch1.toInt())
                         }
@@ -81,15 +94,31 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
+            }
+
+            try {
+                // The force does not come from vl, so it shows even when the channel cannot.
                 // preValue is shown as text first and then parsed for the bar, which takes the
                 // truncated value unchanged here: 900.5 gives 900, whereas the anchor-cable branch
-                // divides by 30. A non-numeric preValue keeps its text but skips battery and time.
+                // divides by 30. A non-numeric preValue keeps its text and leaves the bar empty.
                 helper.setText(R.id.itemBoltAnchorageForceT, item.preValue)
                     .setProgress(
                         R.id.itemBoltPressureNumber02, item.preValue.toDouble().toInt()
                     )
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
+            }
+
+            try {
                 // dianLiang is scaled by 100 and truncated, e.g. 0.876 gives 87.
                 helper.setBatteryLevel(R.id.itemBoltHorizontalBattery, (item.vl!!.dianLiang * 100).toInt())
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
+            }
+
+            try {
                 helper.setText(
                     R.id.itemBoltPressureEquipmentTimeTV,
                     try {
@@ -121,8 +150,7 @@
             try {
                 // Same steps as the bolt branch, but checked against the anchor-cable upper limit,
                 // and with the force bar scaled down.
-                val upData = ACachePressure.anchorCableUp.toFloat()
-                val dowData = ACachePressure.anchorCableDown.toInt()
+                val upData = readLimit { ACachePressure.anchorCableUp.toFloat() }
 
                 val charArray = item.tdid.trim().toCharArray()
                 if (charArray.size == 1) {
@@ -151,14 +179,29 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
+            }
+
+            try {
                 // Force is truncated and integer-divided by 30 for the bar, e.g. 900.5 gives 30 and 59
-                // gives 1.
+                // gives 1. As in the bolt branch, it is bound whether or not the channel was.
                 helper.setText(R.id.itemBoltAnchorageForceT, item.preValue)
                     .setProgress(
                         R.id.itemBoltPressureNumber02, item.preValue.toDouble().toInt() / 30
                     )
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
+            }
+
+            try {
                 // Battery and time handling match the bolt branch exactly.
                 helper.setBatteryLevel(R.id.itemBoltHorizontalBattery, (item.vl!!.dianLiang * 100).toInt())
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
+            }
+
+            try {
                 helper.setText(
                     R.id.itemBoltPressureEquipmentTimeTV,
                     try {
